AlertRowView spells out the same small facts in several places. Its constructor reads the XML attributes by bare numbers, so only the setter around each call hints at what position 3 or 4 means. The -1 that stands for a missing icon is written separately where it is produced and where it is tested. The choice between visible and gone is also worked out afresh in each method that shows or hides a child view. Please tidy this so each fact is stated once and the constructor reads clearly. Rows must look and behave exactly as they do now.

The constructor obtains the AlertRowOptions attributes and hands each one to a public setter, using the literal positions 0, 4, 3, 1 and 2 in that order. Nothing beside the calls says what a position stands for except the name of the setter wrapped around it. That is workable until someone swaps two numbers. Positions 3 and 4 are both read with getString, so exchanging them would still compile and run, and the row would simply show its title and subtitle the wrong way round.

The second repeated fact is the -1 for an absent icon. The constructor supplies it as the default to getResourceId, and setAlertIconId compares against it before loading an image. The two literals have to agree, yet only comments tie them together. If the default changed on one side alone, a row without an icon would pass the check and call setImageResource with an id that names no drawable.

The third is visibility. setToggleButtonVisibility and setEditable each carry their own conditional between VISIBLE and GONE, while showToggleButton and setAlertIconId set one of those constants directly. All of them follow the same rule: a child view of this row is either shown or takes up no space, and INVISIBLE is never used in these methods. I want that rule in one small private static method, showOrHide, which takes the view and a boolean. It needs the View type as its parameter, because the toggle button and the two image views have to go through it alike.

For showToggleButton there is an obvious alternative, which is to have it call setToggleButtonVisibility(true). I prefer not to. Both methods are public and the class is extended: SpeedAlertRowView derives from it and calls showToggleButton. Routing one public method through another would make the first depend on any override of the second. I would have to check whether such an override exists, whereas going through a private helper leaves the dispatch as it is and the question never arises.

For the attribute positions, the other option is the index constants that the Android build generates for a styleable. Those depend on the attribute names declared in the resources, which I would have to check first. Private constants in this class, holding the numbers already in use, give the calls readable names without resting on that. They are no safer than the literals if the generated order ever shifts, but the assumption then sits in a single block with a comment saying what the numbers are.

Two examples show that results hold. For a row whose XML sets no icon, the present constructor gets -1 from getResourceId and setAlertIconId skips the image and the visibility call. With NO_ICON equal to -1, the same value arrives and the same branch is skipped. For setEditable(false), the present conditional gives GONE for the arrow; showOrHide(alertArrowImageView, false) also gives GONE, and true gives VISIBLE in both forms. The defaults of false for editable and true for the toggle stay where they are, as does the order of the setter calls.

All the new members are private, so the signatures that callers rely on do not move. SmartScheduleFragment, for instance, uses setEditable, showToggleButton and setToggleButtonVisibility, and each keeps its name, parameters and effect. The comment above the attribute reads has to be reworded, since it speaks of a raw -1. The Javadoc on setAlertIconId should go on giving the number next to the constant's name, because code outside the class can pass -1 but cannot refer to a private constant.

A test worth having would inflate a row with all five attributes set to distinct values and assert that the title and subtitle land in their own views, since that is the mix-up the compiler cannot catch. A second would build a row without an icon and check that getAlertIconId returns -1. A third would call showToggleButton on a row with an icon and expect the icon GONE and the toggle VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 import com.melrotro.viper.utils.Functions2;
 
 public class AlertRowView extends LinearLayout {
+
+    // Positions of the attributes within R.styleable.AlertRowOptions.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_EDITABLE = 1;
+    private static final int ATTR_TOGGLE_VISIBLE = 2;
+    private static final int ATTR_SUBTITLE = 3;
+    private static final int ATTR_TITLE = 4;
+
+    // Icon id that stands for a row without an icon.
+    private static final int NO_ICON = -1;
 
     @BindView(R.id.alert_row_view_toggle_button)
     ProgressToggleButton alertToggleBtn;
@@ -60,13 +71,14 @@
         ButterKnife.bind(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlertRowOptions, 0, 0);
-        // Attributes are read by index. A missing icon yields -1, which setAlertIconId treats as
-        // no icon; the editable flag defaults to false and the toggle defaults to visible.
-        setAlertIconId(a.getResourceId(0, -1));
-        setTitleText(a.getString(4));
-        setSubtitleText(a.getString(3));
-        setEditable(a.getBoolean(1, false));
-        setToggleButtonVisibility(a.getBoolean(2, true));
+        // Each attribute goes through its public setter. A missing icon yields NO_ICON, for which
+        // setAlertIconId loads nothing; the editable flag defaults to false and the toggle
+        // defaults to visible.
+        setAlertIconId(a.getResourceId(ATTR_ICON, NO_ICON));
+        setTitleText(a.getString(ATTR_TITLE));
+        setSubtitleText(a.getString(ATTR_SUBTITLE));
+        setEditable(a.getBoolean(ATTR_EDITABLE, false));
+        setToggleButtonVisibility(a.getBoolean(ATTR_TOGGLE_VISIBLE, true));
         a.recycle();
     }
 
@@ -83,17 +95,17 @@
     }
 
     public void setToggleButtonVisibility(boolean visibility) {
-        alertToggleBtn.setVisibility(visibility ? VISIBLE : GONE);
+        showOrHide(alertToggleBtn, visibility);
     }
 
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
-        alertArrowImageView.setVisibility(this.isEditable ? VISIBLE : GONE);
+        showOrHide(alertArrowImageView, isEditable);
     }
 
     public void showToggleButton() {
-        alertIconImageView.setVisibility(GONE);
-        alertToggleBtn.setVisibility(VISIBLE);
+        showOrHide(alertIconImageView, false);
+        showOrHide(alertToggleBtn, true);
     }
 
     public String getTitleText() {
@@ -125,15 +137,20 @@
     }
 
     /**
-     * An id of -1 leaves the icon view's visibility as the layout set it; any other id is loaded
-     * and shown.
+     * An id of -1 (NO_ICON) leaves the icon view's visibility as the layout set it; any other id
+     * is loaded and shown.
      */
     public void setAlertIconId(int alertIconId) {
         this.alertIconId = alertIconId;
-        if (alertIconId != -1) {
+        if (alertIconId != NO_ICON) {
             alertIconImageView.setImageResource(alertIconId);
-            alertIconImageView.setVisibility(VISIBLE);
+            showOrHide(alertIconImageView, true);
         }
     }
 
+    // A hidden child is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
